When a vpk, default or upgType entry in the backup/cleanup XML contains more than one files section, only the last one counts. Everything listed in the earlier sections is dropped without any error, so an upgrade can skip backups and deletions the XML asks for. Each entry should end up with the files from all of its own sections, in document order. The reverse mix-up should go too: a files section sitting outside any such entry must not be handed to the next entry that has none; that entry should still get null.

The document describes three kinds of owner for a set of files: a vpk, the default block and an upgType. The outer handler keeps one field, backupCleanupFiles, as the hand-off between a files section and whichever owner encloses it. Its comment says the object is created at the files start, filled by FileHandler, then attached to the owner and cleared. That works as long as each owner holds exactly one files section, and nothing in the parser insists on that.

The loss comes from the files branch of the outer startElement. It assigns a new BackupCleanupFiles to the field every time, whether or not the same owner has already produced one. It also makes a new FileHandler, and that handler creates two empty lists when it sees its files root. So a second section starts from nothing on both levels, and the object from the first section is no longer referenced by the field when the owner closes.

Take a default block with two sections. The first lists conf/a.xml under backup and tmp/x under delete; the second lists only conf/b.xml under backup. At the second closing files tag the present code has a backup array holding conf/b.xml alone and a cleanup array of length zero, and that is what default receives. conf/a.xml is never backed up and tmp/x is never deleted, and no exception or log line points at it. With the new lines the same input gives a backup array of conf/a.xml then conf/b.xml, and a cleanup array holding tmp/x.

There is a second fault in the same hand-off. The field's comment promises that an owner without files of its own receives null, but the field is cleared only once an owner has taken it. If a section naming stray.xml sits directly under the root and is followed by a vpk with no files section, the vpk picks up stray.xml. Today a later owner that does have its own section hides this, because its start overwrites the field.

That hiding matters for the fix. If I only stop overwriting the field, a stray section would be merged into the next owner even when that owner has files of its own, which is worse than the present result. So the two have to be handled together: accumulate within an owner, and begin every owner empty. I clear backupCleanupFiles at the start tag of default, vpk and upgType, ahead of the branch chain, so one condition covers all three. In the stray.xml example the vpk then gets null, as the comment already says.

For the accumulation, the files branch creates the hand-off object and two lists, ownerBackupFiles and ownerCleanupFiles, only when the field is null, meaning this is the owner's first section. Any later section of the same owner finds the object in place and leaves both it and the lists alone. Because the field is null again at every owner start, the null check is a reliable sign of a first section, and I need no extra flag. The lists from a finished owner may linger in the outer fields, but nothing reads them before the next first section replaces them.

FileHandler then receives those two lists through a constructor instead of making its own. Its backupFileList and cleanupFileList fields stay, and now refer to the owner's lists. At the closing files tag it still converts both to arrays and sets them on backupCleanupFiles. After a second section those arrays simply contain the earlier entries as well. The handler then sets its own backupFileList to null; that drops only its reference, and the outer field still holds the list for a further section.

I consider reading the arrays back from the existing BackupCleanupFiles and appending to them. That would rest on getters I would have to check first, and would copy arrays for each section. Keeping one FileHandler alive across sections is another option, but its root check runs only until isRootFound is set, so a second files start would reach a handler that believes it is already inside. A fresh handler per section with shared lists keeps that check meaningful.

Rejecting a second section with a SAXException would also end the silent loss. I prefer merging, because a document that parses today keeps parsing, and the intent of listing files twice under one owner is hardly ambiguous. An upgrade that aborts over such a file would be a harsher outcome than one that does everything it lists.

Several edge cases keep their results. An owner with a single section gets the same entries in the same order, since its lists start empty as before. An owner whose only section is empty still gets zero-length arrays rather than null, because the lists exist from the first files start. A path named in two sections appears twice; I do not deduplicate, since the two entries may carry different deleteOnCleanInstall values and choosing between them is not the parser's business.

The outward shape does not move. ApplicationInstallHelper creates the handler with no arguments and then calls getBackupCleanupFileList, and both remain as they are; the new constructor belongs to the private nested class only. Three comments need to follow the behaviour: the one on the hand-off field, the one at the closing files tag that says both lists are created at the files start, and the class description, which should now state that sections may repeat and that one outside an owner is not applied.

A test should parse a small document per owner kind with two files sections and check the exact order of both arrays, including the case where only the first section has a delete part. It should also put a stray section before a vpk without files and expect null, and before a vpk with files and expect only its own. Two consecutive vpk elements, each with a section, are worth pinning as well, to show that nothing from the first reaches the second.

@@ -49,6 +49,10 @@
  * &lt;/upgType&gt; <br>
  * &lt;/upgTypes&gt; <br>
  * &lt;/backupCleanupFiles&gt;
+ * <p>
+ * A vpk, default or upgType element may hold more than one &lt;files&gt; element; the entries
+ * of all of them are collected in document order. A &lt;files&gt; element outside of these
+ * three elements belongs to none of them and is not applied.
  * 
  */
 public class BackupCleanupFilesHandler extends SAXContentHandler {
@@ -81,10 +85,20 @@
     private ArrayList<Vpk> vpkList;
     private Vpk currentVpk;
     /**
-     * Hand-off object: created at <files>, filled by FileHandler, then attached to the enclosing
-     * default, vpk or upgType and cleared, so an owner with no <files> of its own receives null.
+     * Hand-off object: created at the first <files> of an owner (default, vpk or upgType), filled
+     * by FileHandler at each </files>, then attached to that owner and cleared. It is cleared at
+     * the start of an owner as well, so an owner with no <files> of its own receives null.
      */
     private BackupCleanupFiles backupCleanupFiles;
+    /**
+     * Files to back up, collected from every <files> of the current owner. Replaced at the first
+     * <files> of the next owner.
+     */
+    private ArrayList<BackupCleanupFile> ownerBackupFiles;
+    /**
+     * Files to delete, collected in the same way as ownerBackupFiles.
+     */
+    private ArrayList<BackupCleanupFile> ownerCleanupFiles;
     private UpgSpecificFiles upgSpecificFiles;
     private ArrayList<UpgSpecificFiles> upgSpecificFilesList;
 
@@ -92,6 +106,11 @@
 	public void startElement(String nsUri, String lName, String name, Attributes attrs) throws SAXException {
         try {
             this.buffer.delete(0, this.buffer.length());
+
+            if (lName.equals("default") || lName.equals("vpk") || lName.equals("upgType")) {
+                // A new owner begins; a <files> read outside of any owner must not be handed to it.
+                this.backupCleanupFiles = null;
+            }
 
             if (!isRootFound) {
                 if (lName.equals("backupCleanupFiles")) {
@@ -110,8 +129,13 @@
             }            
             else if (lName.equals("files")) {
             	// the <files> subtree is parsed by a nested handler
-            	backupCleanupFiles = new BackupCleanupFiles();
-                FileHandler handler = new FileHandler();
+            	if (backupCleanupFiles == null) {
+            		// First <files> of this owner; any further one adds to the same lists.
+            		backupCleanupFiles = new BackupCleanupFiles();
+            		ownerBackupFiles = new ArrayList<BackupCleanupFile>();
+            		ownerCleanupFiles = new ArrayList<BackupCleanupFile>();
+            	}
+                FileHandler handler = new FileHandler(ownerBackupFiles, ownerCleanupFiles);
                 // The nested handler also receives this <files> start event, which is why
                 // FileHandler's own root check expects "files".
                 super.navigate(handler, nsUri, lName, name, attrs);				            	
@@ -199,6 +223,18 @@
         private boolean isBackupFile, isCleanupFile, isRootFound;    
         private boolean deleteOnClean;
 		BackupCleanupFile file = null;
+
+        /**
+         * Creates a handler for one <files> element. The entries are appended to the given lists,
+         * which may already hold those of earlier <files> elements of the same owner.
+         * @param backupFileList receives the files to back up.
+         * @param cleanupFileList receives the files to delete.
+         */
+        FileHandler(ArrayList<BackupCleanupFile> backupFileList,
+				ArrayList<BackupCleanupFile> cleanupFileList) {
+            this.backupFileList = backupFileList;
+            this.cleanupFileList = cleanupFileList;
+        }
         
         public void startElement(String nsUri, String lName, String name,
 				Attributes attrs) throws SAXException {
@@ -208,8 +244,6 @@
 	            if (!this.isRootFound) {
 	                if(lName.equals("files")) {
 	                    this.isRootFound = true;
-	                    this.backupFileList = new ArrayList<BackupCleanupFile>();
-	                    this.cleanupFileList = new ArrayList<BackupCleanupFile>();
 	                }
 	                else {
 	                    throw new SAXException("Invalid root element: " + lName);
@@ -267,8 +301,10 @@
                 } else if(localName.equals("delete")) {
                 	this.isCleanupFile = false;
                 } else if (localName.equals("files")) { 
-                    // An empty section still yields a zero-length array rather than null, because
-                    // both lists were created at the <files> start.
+                    // The lists hold everything read for the owner so far, so a further <files>
+                    // sets the arrays again with the earlier entries included. An empty section
+                    // still yields a zero-length array rather than null, because both lists were
+                    // created at the owner's first <files> start.
                     backupCleanupFiles.setBackupFilesList(this.backupFileList.toArray(new BackupCleanupFile[0]));
                     backupCleanupFiles.setCleanupFilesList(this.cleanupFileList.toArray(new BackupCleanupFile[0]));
                     this.backupFileList = null;
